Reading catalog item remains ignores a format's declared support for strictly ordered decoding and relies on a bare index of -2 instead. Honour the declared support, so ordered formats work without index lookups, and reject -2 like any unknown index. Other input must decode as before.

The loop in deserialize has a read-all mode, but it is entered only when decodeElementIndex returns the literal -2. As far as I know, that number is not one of the special results CompositeDecoder defines today: it names DECODE_DONE and UNKNOWN_NAME, and neither is -2. Support for ordered input is announced through decodeSequentially, which these lines never call. So the read-all pass is in practice dead, and a format that can hand over its elements in order is still asked for an index each round. That is wasted work, and it fails outright for a custom decoder that only implements the ordered path. ListSerializer wraps this serializer for a catalog item's remains, so the cost recurs for every entry.

I want to ask the decoder once, straight after beginStructure, and keep the answer in readAll for the whole structure. Giving -2 a name would only make a dead check look deliberate, and a second straight-line copy of the six reads would be one more place to keep in step with the descriptor indices. Choosing the range up front lets both modes share the existing when block. The question has to come before the first decodeElementIndex call, because an ordered decoder may not expect that call at all.

Take an ordered decoder holding "red", "sale", 3.0, null, 10.0 and "s1". Under the present lines it must supply indices 0 to 5 and then DECODE_DONE, seven calls in all; under the new lines the range is 0..5 at once, no index is requested, and the loop stops after that single round. For a decoder that does not announce ordered support and returns 4, the range is 4..4 both before and after. If such a decoder returns -2, today that triggers a full pass, while afterwards the range is -2..-2 and the else branch throws UnknownFieldException. That is the one stricter result, and I think it is right, since the number carries no agreed meaning.

The comment beside the final break speaks of not asking for another index, which stops being accurate once none is requested in that mode, so it needs rewording. A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that all six values arrive, including the null. A second should deliver indices out of order from a decoder that returns false, and a third should pin the exception for -2.

@@ -68,18 +68,20 @@
         var price: Double? = null
         var shopId: String? = null
         val input = decoder.beginStructure(descriptor)
-        // Keeps asking the decoder for the next element index until it reports DECODE_DONE, so
+        // A format that hands over every element in order says so here, before any index is
+        // requested; the range 0..5 then visits each element once in a single pass.
+        val readAll = input.decodeSequentially()
+        // Otherwise keeps asking the decoder for the next element index until it reports DECODE_DONE, so
         // elements may arrive in any order.
         loop@ while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break@loop
+            val indices = if (readAll) 0..5 else {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break@loop
+                }
+                index..index
             }
-            // READ_ALL: the format hands over every element in order, read them in one pass
-            val readAll = index == -2
-            // In read-all mode the range 0..5 visits every element once; otherwise it holds only
-            // the index the decoder just returned.
-            for (elementIndex in (if (readAll) 0..5 else index..index)) {
+            for (elementIndex in indices) {
                 when (elementIndex) {
                     0 -> {
                         // When badgeColor was already seen, its earlier value is passed as the old
@@ -116,8 +118,8 @@
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
-            // A read-all pass has already consumed every element, so the loop ends without asking
-            // for another index.
+            // A read-all pass has already consumed every element and never asks for an index, so
+            // the loop ends after one round.
             if (readAll) {
                 break@loop
             }
